On the checkout screen, once the page has no history left, the hardware back button closes the whole payment screen at once. A user who presses back one time too many, for example in the middle of entering card details, loses the checkout without warning and has to start over. Integrators want to be able to ask for a confirmation before back leaves checkout, when they launch it through goPayWithCallback. Anyone who does not ask must keep today's behaviour exactly. A confirmed close must report to the app the same way an unconfirmed back press does now.

Today `onBackPressed` has two branches. If the WebView exists and `canGoBack()` is true, it calls `webview.goBack()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The activity has no state that could change the second branch, so on the first page of a checkout, or once the user has gone back to it, a single press ends the payment screen. Nothing asks first. For a payment flow that is harsh. A stray press while a form is half filled drops the user back into the app, and the session has to be opened again.

The simplest outcome is a per-launch option. When it is set, a back press that would otherwise close the activity shows a small dialog. "Leave" closes the activity exactly as today, and "Stay" keeps the page. Making it per launch instead of global fits how this activity is configured already: the only input it reads is the `"webUrl"` extra from its intent, so another intent extra is the natural carrier. A static flag like the callback fields would be a poor choice. Those statics are already overwritten by each launch, and a setting that outlives the launch it was meant for would be confusing.

I add a public constant for the extra's name next to `webviewPaymentJSInterfaceName`, following the long field-name style of `BeltaZaWKWebViewActivityResultIntentExtraFieldName`. Beside it go two instance fields: a boolean for whether to confirm, and the dialog currently on screen. In `onCreate`, right where the `"webUrl"` extra is read, the boolean is read with `getBooleanExtra(..., false)`. An intent that never sets the extra, which is every intent built today, gives `false`. I update the comment above that read so it names both extras and says who sets them.

`onBackPressed` gets a middle branch. History navigation still comes first and is untouched, because stepping back inside the page is the gentler action and needs no confirmation. Only when history is exhausted does the flag matter. If it is set, a helper shows the dialog. Otherwise `super.onBackPressed()` runs as before. The "Leave" button cannot call `super.onBackPressed()` from inside the lambda in a readable way, so a tiny private method does that call. This means the confirmed path goes through the very same framework code as the unconfirmed one. I deliberately do not call `finish()` directly. That would probably give the same result code, but routing through `super.onBackPressed()` keeps any framework back handling identical between the two paths.

What reaches the caller does not change. A closed activity with no result set yields `RESULT_CANCELED` and no data intent, both before and after this work. In `onPaymentResult` that becomes an `UNKNOWN` `JSEvent` with an empty `JsonObject`, delivered to the close-tapped callback if one is set. The `ActivityResultCallback` inside `goPayWithCallback` only forwards results whose data carries the `"paymentResult"` extra, so a back-close there still reaches no callback at all. That is how back behaves now, and it is a separate question from confirming. I leave it alone so this option stays purely about the dialog.

The dialog uses `android.app.AlertDialog`. This activity extends plain `Activity`, not an AppCompat activity, and the framework dialog needs no new dependency. It needs only one import next to `android.app.Activity`. The texts are inline English strings. That matches the existing `Toast` with "Url is required", and this change has no way to add resources beside the file.

Two edge cases need care. First, pressing back again while the dialog is open. The dialog is cancelable, so a back press normally dismisses it, but a fast double press could still reach the activity before that. The helper therefore returns early when the stored dialog is already showing, and a second dialog never stacks on the first. Second, the activity being destroyed with the dialog up, for example on rotation or when the page's own close calls `finish()` through the JS bridge. A dialog left attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing and clears the reference before calling through to `super`. After a rotation the option is read again from the same intent, but the dialog is not restored. I think that is acceptable, because the user can simply press back again.

The JS bridge path is not affected. `PaymentJSInterface` closes the activity with `contextActivity.finish()`, and that never goes through `onBackPressed`. A close the page itself asks for therefore stays immediate. That is right: the page has already decided, and the option is only about guarding the hardware key.

For callers, the four-argument `goPayWithCallback` keeps its exact signature, which `BeltaZa` calls. It becomes a one-line delegation to a new five-argument form with `false`, so it behaves as before. The five-argument form holds the existing body plus one `putExtra` of the flag after the `"webUrl"` extra. I also add a four-argument form that takes the boolean in place of the close callback and mirrors the existing three-argument convenience with its no-op close handler. Overload resolution is safe. A lambda or a `JSEventCallback` cannot match `boolean`, a literal `true` cannot match `JSEventCallback`, and even a `null` close callback only fits the reference overload. The deprecated `goPay` methods and `registerForActivityResult` get no new parameter. Extending deprecated entry points would invite new use of them. The launcher path also builds its intent in `BeltaZaActivityResultLauncher`, which this change does not touch, so those launches simply read `false` and keep the old behaviour.

An example. Checkout is opened with the option on, and the user sits on the first page, where `canGoBack()` is false. Under the current lines, one back press runs `super.onBackPressed()`, the activity finishes, and `onPaymentResult` sees `RESULT_CANCELED` with `data == null`. Under the new lines the same press shows the dialog and the activity stays. Tapping "Stay" leaves the page as it was. Tapping "Leave" then produces that same `RESULT_CANCELED` with no data. A second example: a launch through the existing four-argument `goPayWithCallback`. No extra is set, `getBooleanExtra` returns `false`, and one back press on the first page finishes the activity exactly as it does today.

If the user has navigated one page deeper, `canGoBack()` is true and the first press still just calls `goBack()` whether the option is on or off. The dialog appears only on the press that would have closed the screen.

The class comment at the top describes how checkout is started and how results come back. I add one sentence there saying that back steps through page history and can ask for confirmation before leaving, so the header stays a truthful summary. I also rewrite the comment inside `onBackPressed`, because its current wording says the activity closes when no history is left, which stops being unconditional.

A Robolectric test should check four things. First, with the extra set and no history, `onBackPressed` leaves the activity not finishing, and `ShadowAlertDialog.getLatestAlertDialog()` is showing. Second, clicking its positive button makes the activity finish with `RESULT_CANCELED`. Third, clicking the negative button dismisses the dialog and keeps the activity open. Fourth, without the extra, a single back press finishes the activity right away. A fifth case worth covering: a second back press while the dialog is showing does not create a new dialog instance.

@@ -5,12 +5,14 @@
  * callbacks in static fields. onPaymentResult later reads those fields: a RESULT_CANCELED intent
  * becomes a JSEvent for the close callback, and a RESULT_OK intent with a "paymentResult" extra
  * becomes a PaymentResult. The page talks to the app through the PaymentJSInterface bridge, while
- * a WebChromeClient drives the progress bar and tracks the current URL.
+ * a WebChromeClient drives the progress bar and tracks the current URL. The back button steps
+ * through the page history and, when the launch asks for it, confirms before leaving checkout.
  */
 package com.beltaza.android.checkout.wkwebview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,18 @@
      */
     public static final String BELTAZA_H5_PAYMENT_UA = "BeltaZaPaymentWebview_Android/1.0";
     public static final String webviewPaymentJSInterfaceName = "webviewPaymentJSInterface";
+
+    /**
+     * Boolean intent extra that asks the activity to confirm before the back button closes
+     * checkout. It is read once in onCreate and defaults to false, so launches that do not set it
+     * close straight away as before.
+     */
+    public static final String BeltaZaWKWebViewActivityConfirmCloseIntentExtraFieldName = "confirmClose";
+
+    // Whether back asks before leaving checkout, taken from the launch intent
+    private boolean confirmCloseOnBack = false;
+    // The confirmation currently on screen, if any
+    private AlertDialog closeConfirmationDialog = null;
     // endregion
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,8 +121,10 @@
             }
         });
 
-        // The "webUrl" extra is set by the goPay methods.
+        // The "webUrl" extra is set by the goPay methods; the confirm-close extra only by
+        // goPayWithCallback when the caller asks for it.
         String webUrl = getIntent().getStringExtra("webUrl");
+        confirmCloseOnBack = getIntent().getBooleanExtra(BeltaZaWKWebViewActivityConfirmCloseIntentExtraFieldName, false);
 
         if (webUrl != null && !webUrl.isEmpty()) {
             webview.loadUrl(webUrl);
@@ -119,13 +135,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and closes the activity only when no
-        // history is left.
+        // Back steps through the WebView history first. When no history is left it closes the
+        // activity, or, if the launch asked for it, first asks the user to confirm leaving.
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
+        } else if (confirmCloseOnBack) {
+            showCloseConfirmation();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to leave checkout. "Leave" closes the activity the same way an unconfirmed
+     * back press does, so the caller receives RESULT_CANCELED without data; "Stay" and cancelling
+     * the dialog keep the page as it is.
+     */
+    private void showCloseConfirmation() {
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            return;
+        }
+        closeConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave checkout? Your payment may not be completed.")
+                .setPositiveButton("Leave", (dialog, which) -> closeWithoutConfirmation())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        closeConfirmationDialog.show();
+    }
+
+    private void closeWithoutConfirmation() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +262,15 @@
      * (带返回事件回调)
      */
     public static void goPayWithCallback(ComponentActivity context, String sessionId, PaymentResultCallback onPaymentResultCallback, JSEventCallback onCloseTappedCallback) {
+        goPayWithCallback(context, sessionId, onPaymentResultCallback, onCloseTappedCallback, false);
+    }
+
+    /**
+     * Opens checkout like the four-argument form. When confirmCloseOnBack is true, a back press
+     * with no page history left asks the user before closing; the result delivered on close is
+     * the same either way.
+     */
+    public static void goPayWithCallback(ComponentActivity context, String sessionId, PaymentResultCallback onPaymentResultCallback, JSEventCallback onCloseTappedCallback, boolean confirmCloseOnBack) {
         // A ComponentActivity accepts registrations only before it reaches STARTED, and androidx
         // throws IllegalStateException otherwise, so this method has to be called that early. A
         // new registration is made on every call.
@@ -236,6 +295,7 @@
         currentOnCloseTappedCallback = onCloseTappedCallback;
         Intent intent = new Intent(context, BeltaZaWKWebViewActivity.class);
         intent.putExtra("webUrl", BeltaZa.getCurrentEnv().getCheckoutWebUrl(sessionId).toString());
+        intent.putExtra(BeltaZaWKWebViewActivityConfirmCloseIntentExtraFieldName, confirmCloseOnBack);
         activityResultLauncher.launch(intent);
     }
 
@@ -247,6 +307,15 @@
     public static void goPayWithCallback(ComponentActivity context, String sessionId, PaymentResultCallback onPaymentResultCallback) {
         goPayWithCallback(context, sessionId, onPaymentResultCallback, (JSEvent jsEvent) -> {
         });
+    }
+
+    /**
+     * Same as the three-argument form, with a close-tapped handler that does nothing, but lets the
+     * caller ask for a confirmation before the back button leaves checkout.
+     */
+    public static void goPayWithCallback(ComponentActivity context, String sessionId, PaymentResultCallback onPaymentResultCallback, boolean confirmCloseOnBack) {
+        goPayWithCallback(context, sessionId, onPaymentResultCallback, (JSEvent jsEvent) -> {
+        }, confirmCloseOnBack);
     }
 
     /**
